Code that works on role membership assertions keeps building the identifier pair by hand, sometimes domain-first and sometimes range-first when reading the role backwards. The assertion should be able to hand out its pair in either order, so callers stop repeating this and swapping it by hand.

A RoleMembershipAssertion holds two non-null strings, domainObjectIdentifier and rangeObjectIdentifier. The only way to read them is one at a time, through getDomainObjectIdentifier and getRangeObjectIdentifier. Elsewhere in the program the pair is needed as a unit. The ABox cleaner and the direct-mapping ABox both build arrays of the form { domain, range } by hand. The cleaner also builds the reversed form { range, domain } when it treats the assertion through the inverse role. Each of these spots repeats the same two getter calls. Each one can put the order the wrong way round without any warning.

The natural home for this is the assertion itself, since it owns the pair. I want two accessors. getObjectIdentifiers() returns the pair in stored order. getObjectIdentifiers(boolean inverse) returns it reversed when inverse is true, and the no-argument form delegates to it with false. I thought about an inverse() method that returns a new assertion with the identifiers swapped. That would need the inverse of the AtomicRole, and this class has nothing to build one from. Returning the identifiers is enough for what callers do with them. I also update the class comment so it says the pair can be read back in either order.

Each call returns a new array. The cleaner assigns these arrays to local variables and then uses their elements to build new assertions. If a caller changes an array, the assertion must not change with it. equals and hashCode read the identifiers through the getters and do not depend on this. Both elements are never null, because the constructor already rejects null identifiers. A reflexive assertion such as r(a, a) gives the same array in both orders, which is correct. Existing getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as today.

Example: for an assertion built with doi "a" and roi "b", today a caller has to write { getDomainObjectIdentifier(), getRangeObjectIdentifier() } to get ["a", "b"]. With the new accessors, getObjectIdentifiers() gives ["a", "b"] and getObjectIdentifiers(true) gives ["b", "a"]. A test should check both orders, check that two calls return distinct arrays, and check that changing a returned array leaves getDomainObjectIdentifier unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * States that a pair of object identifiers belongs to an atomic role. Both identifiers are
- * non-null, and equals and hashCode depend on that.
+ * non-null, and equals and hashCode depend on that. The pair can also be read back as an
+ * array, in stored order or reversed as seen through the inverse of the role.
  */
 public class RoleMembershipAssertion extends AbstractMembershipAssertion
 {
@@ -79,6 +80,27 @@
 		return rangeObjectIdentifier;
 	}
 
+	/**
+	 * Return the object identifiers of this assertion as a new two-element array,
+	 * domain identifier first and range identifier second.
+	 */
+	public String[] getObjectIdentifiers ()
+	{
+		return getObjectIdentifiers(false);
+	}
+
+	/**
+	 * Return the object identifiers of this assertion as a new two-element array.
+	 * @param inverse If true, the range identifier comes first, as when reading the
+	 *        assertion through the inverse of its role.
+	 */
+	public String[] getObjectIdentifiers (boolean inverse)
+	{
+		if (inverse)
+			return new String[] { rangeObjectIdentifier, domainObjectIdentifier };
+		return new String[] { domainObjectIdentifier, rangeObjectIdentifier };
+	}
+
 	public boolean equals (Object o)
 	{
 		if(o==null)
